The car store test only ever has a single car in the store. With one car, a lookup that ignored the vehicle id it is given, or a delete that emptied the whole store, would pass just as well as correct code. We want the test to cover two cars stored at the same time: each must come back under its own vehicle id, and deleting one must make only that one unfindable while the other stays intact. Otherwise a user with two cars could lose both by removing one, and no test would notice.

The existing case builds a car with vehicle id VID-7, persists it, looks it up under VID-7, and after the delete looks up VID-7 again and expects CarNotFoundException. That is a sound round trip, but the store never holds more than this one car. The key passed to the lookup therefore never has to choose between anything, and the delete never has a neighbour it could damage.

Two wrong implementations show the gap. Suppose the lookup returned whatever car comes first and paid no attention to the id. With only VID-7 stored, the first lookup yields the car with VIN VSSZZZ5FZHR000001, which is what the assertion expects, and after the delete there is nothing to return, so the not-found check probably holds too. Suppose instead the delete cleared every car. The final lookup for VID-7 still ends in CarNotFoundException and the case is green. Neither mistake can be told apart from correct behaviour with a single car.

So I add a case with two cars, VID-8 with VIN VSSZZZ5FZHR000002 and a distance of 800, and VID-9 with VIN VSSZZZ5FZHR000003 and a distance of 900. Both are persisted before anything is looked up. The lookup that ignores its id now gives the same car for both keys, so at least one of the two VIN assertions fails. The delete that clears everything now makes the later lookup of VID-9 end in an error, and assertNoErrors fails there.

I considered putting the second car into the existing case instead. That would be shorter, but the present case reads as one story about one car, and its name says so. If isolation between cars broke, I would rather see a separate case fail than have the basic round trip go red for a reason its name does not mention. It also leaves every check of the existing case in place.

A second case needs two more cars and four more lookups, and repeating the long builder chain and the CheckIfCarExistsTask construction each time would bury the point. I therefore move the builder chain into a small method that takes only what differs: the VIN, the vehicle id and the total distance. The first case passes VSSZZZ5FZHR000001, VID-7 and 12345, so its car has the same values as now. The lookup becomes a method that returns its TestSubscriber without asserting anything, because some callers expect a car and others expect an error.

The store setup is a different matter. I repeat the three lines that fetch the context, initialise the realm module and build the facade, rather than turning them into fields filled in before each test. The first case uses its local context and facade throughout, and moving them would touch more of it than this purpose needs. The initialisation still comes before the repository is constructed, as the existing comment requires. Calling it once per case ought to be harmless, since the comment says other store tests do the same, but that is worth confirming when the class runs as a whole.

The order of the steps matters. Both lookups happen before the delete, so a store that kept only the most recently persisted car is caught there, on VID-8, and is not mistaken for an overeager delete. The car handed to DeleteCarUseCase is the one the lookup for VID-8 returned. After that, VID-8 must fail with CarNotFoundException, and VID-9 must still give a car with its VIN and a mileage of 900. Checking the mileage as well as the VIN makes sure the surviving record keeps its own data.

There is an assumption here that the repository is meant to hold several cars at once. Lookup by vehicle id only makes sense that way, so I take it as intended, but if persisting probably replaced an earlier car by design, this case would expose that and the expectation would need discussing. The new ids also differ from VID-7, so if the store did outlive a single test method, whatever the second case leaves behind could not satisfy or spoil a lookup in the first.

Because every task runs with Runnable::run and the immediate scheduler, each subscriber is already finished when execute returns, and the new case needs no waiting. The persist step inside the loop keeps both checks, no errors and completed, for each car, so a failed save is reported as such and not as a missing car later. The file comment and the class comment describe only the single-car flow, so both need a sentence about the second car.

@@ -3,7 +3,8 @@
  * with DeleteCarUseCase, and checks that the lookup then fails. All of this goes through one
  * CarRepositoryFacade over CarDatabaseRepository. Every step is given Runnable::run and an
  * immediate scheduler, so each finishes before execute returns and its subscriber can be checked
- * straight away.
+ * straight away. A second case keeps two cars in the store at once, and checks that each is found
+ * under its own vehicle id and that deleting one leaves the other in place.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 /**
  * The car store job: a car persisted is found by CheckIfCarExistsTask and removed by
- * DeleteCarUseCase.
+ * DeleteCarUseCase, while another car stored beside it stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,17 +53,14 @@
         DefaultRealmModuleMediator.init(context);
         CarRepositoryFacade cars = new CarRepositoryFacade(new CarDatabaseRepository(new CarVoMapper()));
         // The vehicleId set here, VID-7, is the key both lookups below are given.
-        SeatCar car = new SeatCar.Builder().vin("VSSZZZ5FZHR000001").model("KJ1").dravozoVersion("4").vehicleId("VID-7")
-                .lastSyncDate(1700000000L).totalDistance(12345).totalDistanceUnit("KM")
-                .serviceInspection(new SeatService(30, "KM", 1500)).build();
+        SeatCar car = seatCar("VSSZZZ5FZHR000001", "VID-7", 12345);
 
         TestSubscriber<Void> persisted = new TestSubscriber<>();
         new PersistCarTask(cars, Runnable::run, sameThread).execute(car, persisted);
         persisted.assertNoErrors();
         persisted.assertCompleted();
 
-        TestSubscriber<SeatCar> found = new TestSubscriber<>();
-        new CheckIfCarExistsTask(cars, new PreferencesStore(context), Runnable::run, sameThread).execute("VID-7", found);
+        TestSubscriber<SeatCar> found = lookUp(context, cars, "VID-7");
         found.assertNoErrors();
         SeatCar stored = found.getOnNextEvents().get(0);
         assertEquals("VSSZZZ5FZHR000001", stored.getVin());
@@ -79,9 +77,57 @@
         deleted.assertNoErrors();
         deleted.assertCompleted();
 
-        TestSubscriber<SeatCar> gone = new TestSubscriber<>();
-        new CheckIfCarExistsTask(cars, new PreferencesStore(context), Runnable::run, sameThread).execute("VID-7", gone);
+        TestSubscriber<SeatCar> gone = lookUp(context, cars, "VID-7");
         // After deletion the same lookup ends with CarNotFoundException instead of emitting a car.
         gone.assertError(CarNotFoundException.class);
     }
+
+    @Test
+    public void deletingOneCarLeavesTheOtherInTheStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        DefaultRealmModuleMediator.init(context);
+        CarRepositoryFacade cars = new CarRepositoryFacade(new CarDatabaseRepository(new CarVoMapper()));
+        SeatCar[] both = {seatCar("VSSZZZ5FZHR000002", "VID-8", 800), seatCar("VSSZZZ5FZHR000003", "VID-9", 900)};
+        for (SeatCar car : both) {
+            TestSubscriber<Void> persisted = new TestSubscriber<>();
+            new PersistCarTask(cars, Runnable::run, sameThread).execute(car, persisted);
+            persisted.assertNoErrors();
+            persisted.assertCompleted();
+        }
+
+        // Both are looked up before the delete, so a save that replaced the first car fails here.
+        TestSubscriber<SeatCar> first = lookUp(context, cars, "VID-8");
+        first.assertNoErrors();
+        SeatCar toDelete = first.getOnNextEvents().get(0);
+        assertEquals("VSSZZZ5FZHR000002", toDelete.getVin());
+        TestSubscriber<SeatCar> second = lookUp(context, cars, "VID-9");
+        second.assertNoErrors();
+        assertEquals("VSSZZZ5FZHR000003", second.getOnNextEvents().get(0).getVin());
+
+        TestSubscriber<Void> deleted = new TestSubscriber<>();
+        new DeleteCarUseCase(cars, new AssetFileStore(context.getFilesDir().getPath() + "/"), Runnable::run, sameThread)
+                .deleteCar(toDelete, deleted);
+        deleted.assertNoErrors();
+        deleted.assertCompleted();
+
+        lookUp(context, cars, "VID-8").assertError(CarNotFoundException.class);
+        TestSubscriber<SeatCar> kept = lookUp(context, cars, "VID-9");
+        kept.assertNoErrors();
+        assertEquals("VSSZZZ5FZHR000003", kept.getOnNextEvents().get(0).getVin());
+        assertEquals(900, kept.getOnNextEvents().get(0).getMileage());
+    }
+
+    private static SeatCar seatCar(String vin, String vehicleId, int totalDistance) {
+        return new SeatCar.Builder().vin(vin).model("KJ1").dravozoVersion("4").vehicleId(vehicleId)
+                .lastSyncDate(1700000000L).totalDistance(totalDistance).totalDistanceUnit("KM")
+                .serviceInspection(new SeatService(30, "KM", 1500)).build();
+    }
+
+    /** Asserts nothing itself, since some lookups are expected to fail. */
+    private TestSubscriber<SeatCar> lookUp(Context context, CarRepositoryFacade cars, String vehicleId) {
+        TestSubscriber<SeatCar> result = new TestSubscriber<>();
+        new CheckIfCarExistsTask(cars, new PreferencesStore(context), Runnable::run, sameThread)
+                .execute(vehicleId, result);
+        return result;
+    }
 }
